The component-listing action is harder to follow than it needs to be. `getComponents` runs the print job, checks its outcome, parses the output and updates the models all in one body. It also computes a shortened copy of the element name that nothing ever reads. The `run` loop mixes the per-element work with an inline anonymous runnable that opens the view, and it uses a clumsy null-then-assign cast. This should be tidied so each step reads on its own. Nothing visible may change: which elements are skipped, when null is returned, what gets logged, when the model and element are updated, and when the view opens.

`run` walks the entity list, skips anything that is not an `Element`, calls `getComponents`, marks one unit of work, and queues the opening of the component view on the display thread. `getComponents` builds a `PrintElementJob` with the arguments 7 and false and runs it blocking. It returns null if there is no stream or if the result severity is `IStatus.ERROR`. Otherwise it feeds the stream through `ReadWithScanner`, closes it, warns on an empty list, and stores the list in `ComponentModel.INSTANCE` and on the element.

Three things make this awkward. First, `getComponents` declares a local `name` from `e.getName()` and cuts it to its first nine characters when it is longer than ten. The value is never used again. It is dead code that makes a reader look for a file-name or member-name step that does not exist. It does no harm, since `substring(0, 9)` on a name longer than ten characters cannot throw. So removing it changes nothing.

Second, the cast in the loop declares `Element ele = null`, assigns it in one branch, and `continue`s in an `else`. The plain form is a negated `instanceof` guard that continues, followed by a direct cast. I keep the comment that non-elements are skipped without being counted as worked. That stays true because the `continue` still comes before `monitor.worked(1)`.

Third, the anonymous `Runnable` passed to `Display.getDefault().asyncExec` sits in the middle of the loop body. It adds three levels of nesting to a loop whose real logic is three calls. I am moving it into a private `openComponentView()` method that does exactly the same: same view id string, same `PartInitException` handling with `printStackTrace`. The loop then calls that method where the runnable used to be. The comment that the view opens even when `getComponents` returned null stays above the call, and it is still accurate.

Inside `getComponents` there are two natural steps. One is running the print job and deciding whether its output is usable. The other is turning a usable stream into a component list. I am giving each its own private helper. `runPrintJob(conn, e)` builds the job, schedules it blocking, and returns the stream. It returns null when the stream is null or the result is an error, the same two conditions as today. `getComponents` then only checks for null and returns null, so both failure cases still share one exit. `readComponents(resultStream)` creates the `ReadWithScanner`, calls `processLineByLine`, takes `getComponents()`, closes the stream, and returns the list. It declares `IOException`, so the existing catch in `getComponents` still logs through `UIPlugin.logError` and returns null. The scanner comment moves into that helper, since that is where the reading now happens.

I considered going further. I could move the empty-list warning and the `ComponentModel.INSTANCE.setComponents` call out of the try block, next to `e.setComponents`, so that all model updates sit together. I am leaving them inside the try on purpose. Today the model update only runs after the stream was read and closed without an exception, and the element update only runs after the try finishes normally. Moving the model call could change which calls are covered by the `IOException` catch. I would also have to be sure it declares no checked exception. A tidy-up should not take that risk, so the order inside the try stays: read, warn if empty, set the model.

I also considered turning the explicit `resultStream.close()` into try-with-resources. That would close the stream when `processLineByLine` throws, which is arguably better. But it is a behaviour change, not a simplification, so I leave close where it is, now inside `readComponents`, still after the scan. The magic number 7 passed to `PrintElementJob` stays inline too. I would only be guessing at a name for it, and it moves unchanged into the helper.

Public surface stays the same. Both constructors and `run` keep their signatures. `getComponents(Element, IProgressMonitor)` stays public, keeps its parameters, and keeps its documented contract: null on no stream, on error, or on unreadable output, with neither model touched in those cases. The handler builds `new ListComponents(all)` and the summary test runs `new ListComponents(new ArrayList<EndevorModelEntity>(List.of(payroll)))`. Both go through the same constructor and `run` path, so they see the same behaviour. The `monitor` parameter of `getComponents` was unused before and still is. Callers may pass one, so it stays. All imports stay in use: `PrintElementJob`, `EndevorPluginJobManager` and `IStatus` move into `runPrintJob`, and `ReadWithScanner` moves into `readComponents`.

Two examples. First, an element named `PAYROLLPROGRAM`, fourteen characters, whose print job succeeds and whose scanner finds two components. Today `getComponents` computes `name` as `PAYROLLPR`, discards it, sets both the model and the element to the two-component list, and returns it. `run` marks one unit worked and queues the view. After the change the name is never computed. The same two-component list reaches `ComponentModel.INSTANCE.setComponents` and `e.setComponents` and is returned, and `run` marks one unit and calls `openComponentView()`, which queues the same view. Second, a list holding one non-element entity and one element whose job ends with severity `IStatus.ERROR`. Today the entity is skipped with no `worked` call. For the element, `getComponents` returns null without touching either model, `worked(1)` is still called, and the view is still queued. After the change, the guard skips the entity the same way, `runPrintJob` returns null for the error, `getComponents` returns null, and the loop still marks the work and opens the view.

An element whose scan yields an empty list behaves as before. The warning naming the connection in brackets is logged, and the empty list still replaces the components in the model and on the element. An `IOException` from reading or closing still ends in `logError` and a null return, with the element left untouched.

A test should pin down the contract the refactor must keep. For an element with components: the returned list equals what is stored on the element and in `ComponentModel`. For a failing job: null is returned and the element's components are unchanged. In a mixed list: non-elements are not counted as worked, so the monitor receives one `worked` call per element only. The existing summary test already drives `run` with a single element and should keep passing untouched.

@@ -60,31 +60,36 @@
 			if (monitor.isCanceled())
 				break;
 
-			Element ele = null;
-			if (entity instanceof Element) {
-				ele = (Element) entity;
-			} else {
-				// Non-elements are skipped without being counted as worked.
+			// Non-elements are skipped without being counted as worked.
+			if (!(entity instanceof Element)) {
 				continue;
 			}
+			Element ele = (Element) entity;
 
 			getComponents(ele, monitor);
 
 			monitor.worked(1); // element has been processed
 
 			// The view is opened even when getComponents returned null for this element.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					try {
-						UIPlugin.getDefault().getWorkbench()
-								.getActiveWorkbenchWindow().getActivePage()
-								.showView("com.ca.endevor.ComponetView");
-					} catch (PartInitException e) {
-						e.printStackTrace();
-					}
+			openComponentView();
+		}
+	}
+
+	/**
+	 * Opens the component view asynchronously on the UI thread.
+	 */
+	private void openComponentView() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				try {
+					UIPlugin.getDefault().getWorkbench()
+							.getActiveWorkbenchWindow().getActivePage()
+							.showView("com.ca.endevor.ComponetView");
+				} catch (PartInitException e) {
+					e.printStackTrace();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -96,26 +101,13 @@
 		List<Component> components = null;
 		Project endevorProject = e.getProject();
 		Connection conn = endevorProject.getConnectionObject();
-		PrintElementJob printJob = new PrintElementJob(conn, e, 7, false);
-		EndevorPluginJobManager.getInstance().scheduleBlocking(printJob);
-		InputStream resultStream = printJob.getStream();
-		if (resultStream == null || printJob.getResult().getSeverity() == IStatus.ERROR) {
+		InputStream resultStream = runPrintJob(conn, e);
+		if (resultStream == null) {
 			return null;
 		}
 
 		try {
-
-			String name = e.getName();
-			if (name.length() > 10) {
-				name = name.substring(0, 9);
-			}
-		
-			// The scanner reads the print output line by line and collects the components it
-			// finds.
-			ReadWithScanner rws = new ReadWithScanner(resultStream);
-			rws.processLineByLine();
-			components = rws.getComponents();
-			resultStream.close();
+			components = readComponents(resultStream);
 			// An empty list still replaces the model's components and the element's components;
 			// only a warning is logged.
 			if (components.isEmpty()) {
@@ -130,4 +122,30 @@
 		e.setComponents(components);
 		return components;
 	}
+
+	/**
+	 * Runs the blocking print job for the element. Returns null when the job yields no stream or
+	 * ends in error.
+	 */
+	private InputStream runPrintJob(Connection conn, Element e) {
+		PrintElementJob printJob = new PrintElementJob(conn, e, 7, false);
+		EndevorPluginJobManager.getInstance().scheduleBlocking(printJob);
+		InputStream resultStream = printJob.getStream();
+		if (resultStream == null || printJob.getResult().getSeverity() == IStatus.ERROR) {
+			return null;
+		}
+		return resultStream;
+	}
+
+	/**
+	 * The scanner reads the print output line by line and collects the components it finds.
+	 * The stream is closed once it has been read.
+	 */
+	private List<Component> readComponents(InputStream resultStream) throws IOException {
+		ReadWithScanner rws = new ReadWithScanner(resultStream);
+		rws.processLineByLine();
+		List<Component> components = rws.getComponents();
+		resultStream.close();
+		return components;
+	}
 }
